The int codes for work scheduling can only be converted one way. Out-of-quota policy, state, network type and backoff policy each turn a stored code into its scheduling value, but nothing turns that value back. A caller that wants to store one has to subtract one by hand, with no check for unknown values or for the network type that needs API 30. Please provide the reverse conversion for all four. It should throw IllegalArgumentException for anything the forward conversion could never return on that device. Existing conversions must keep their results and exception messages.

The four converters toOutOfQuotaPolicy, toWorkState, toNetworkType and toBackoffPolicy all take a small int that starts at 0 and return a value that starts at 1. Each one is a `when` that spells out its branches and ends in an `else` that throws IllegalArgumentException. None of them has a counterpart that accepts the returned value and gives the original code back. I call the input a stored code, because the numbering from 0 is probably what gets persisted.

The missing direction matters as soon as somebody holds a scheduling value and has to write it down. The obvious workaround is to subtract one at the call site, and that works for every valid value. It fails silently for an invalid one, because a subtraction checks nothing. The mistake then only surfaces when the code is read back, far from the place that caused it.

Take the state family as an example. toWorkState(3) returns 4 today, and subtracting one from 4 correctly gives 3. If a caller holds 7 by mistake, the subtraction gives 6, and a later toWorkState(6) throws "Could not convert 6 to State". With a checked reverse conversion, 4 gives 3 and 7 is refused immediately, before a bad code can be stored.

The network type is the more interesting case, because its range depends on the device. toNetworkType(5) returns 6 when Build.VERSION.SDK_INT is at least 30 and throws otherwise. On API 29, a hand-written subtraction would turn 6 into 5, a code that the forward conversion refuses on that same device. The reverse has to apply the same API condition, so that on API 29 the value 6 is rejected with "Could not convert NetworkType 6 to int".

The most direct solution would be four more `when` expressions that mirror the present ones. That would work, but every pair of codes would then be written twice, in two functions that must agree. Somebody who later extends one direction could easily forget the other, and the compiler would not notice, because both sides are plain ints.

Plain arithmetic would be shorter: check the range, then add or subtract one. I prefer not to do that, because these numbers should be fixed by an explicit listing and not by a formula. If a family ever gains a value that does not follow the shift, a formula has to be replaced, whereas a listing only needs another entry.

So I put each family into a small private class, WorkCodes, which holds the type name for the messages and the scheduling values in order. The index in that list is the stored code. fromStored looks up an index and toStored searches for a value, so both directions read the same data and cannot drift apart. With at most six entries, the linear search of indexOf costs nothing worth considering.

The existing four functions then delegate to fromStored. Their names, parameters and return types stay as they are. The check against `values.indices` accepts exactly the codes that have a branch today: 0 and 1 for the two policies, and 0 to 5 for the state. A negative code falls outside the indices and throws, just as it reaches `else` at present.

The exception messages need some care, since the forward text should not change. Today it is "Could not convert", the code, "to" and one of the names OutOfQuotaPolicy, State, NetworkType or BackoffPolicy. The state family says State and not WorkState, so the table has to carry exactly that name. The reverse direction needs its own wording, and I put the type name before the value there, because a bare number converted to an int would tell the reader very little.

For the network type I keep two tables, one with five values and one with six, and choose between them inside a private function on every call. Choosing once when the companion is initialised would also be right on a real device, where the API level never changes. However, the present code reads SDK_INT at the time of the call, and a test that changes the level between cases could depend on that. Reading it each time keeps the behaviour and costs a single comparison.

There is some possible overlap with the function that follows toNetworkType. Its comment says that it switches on the ordinal from Enums.ordinalOf and returns that ordinal when it is in 0..5. It may well accept the same values as the reverse state conversion. That depends on how Enums.ordinalOf numbers its input, which still has to be checked, so I leave that function alone and give the state family a reverse that is defined by its own table.

The tables are private and never modified after construction, so they need no locking, unlike `instance`, which is volatile for good reason. They are created when the companion is initialised, and building them involves nothing but ints and strings. The header comment says that the helpers share no state apart from `instance`. Since the converters now share these tables, I extend that sentence, and I also mention that the codes are converted in both directions.

The new public functions are fromOutOfQuotaPolicy, fromWorkState, fromNetworkType and fromBackoffPolicy, which pair visibly with the existing `to` names. They only add to the companion, so callers of the present converters have nothing to adapt. WorkCodes itself stays private, because it is merely the way the pairs are written down and no caller should have to build one.

A test should pin down the round trip first: for every valid stored code in each family, converting forward and back gives the same code. It should then check both edges of the reverse, so that 0 and 3 throw for the two policies, and 0 and 7 throw for the state. For the network type it should run at API 29 and API 30: 6 throws at the lower level and gives 5 at the higher one, while 5 gives 4 at both. Finally, it should compare the forward messages literally, for instance "Could not convert 2 to BackoffPolicy", since those texts are meant to survive the rewrite unchanged.

@@ -2,9 +2,10 @@
  * Gathers static helpers in the companion of an abstract class whose subclasses report a version
  * and compare and track future snapshots. The companion lazily installs one shared implementation
  * for version checks. The other helpers are independent: they convert int codes for work
- * scheduling, build objects by reflection or from fixed URLs, parse media types and serialized URI
- * lists, find a NavController, and do audio frame arithmetic. Apart from instance they share no
- * state, so any of them can be called on its own and in any order.
+ * scheduling in both directions, build objects by reflection or from fixed URLs, parse media types
+ * and serialized URI lists, find a NavController, and do audio frame arithmetic. Apart from
+ * instance and the read-only work code tables they share no state, so any of them can be called on
+ * its own and in any order.
  */
 package app.compat2
 
@@ -66,12 +67,49 @@
     abstract fun onTransition(previous: PendingSnapshot, root: PendingSnapshot)
     abstract fun onThreadChange(reusing: PendingSnapshot, readOnly: Thread)
 
+    /**
+     * One family of work-scheduling codes. A stored code is an index into values, and the entry at
+     * that index is its scheduling value, so both directions read the same table. typeName is only
+     * used in exception messages.
+     */
+    private class WorkCodes(private val typeName: String, private vararg val values: Int) {
+
+        // Gives the scheduling value of a stored code. A code without an entry, negatives included,
+        // throws.
+        fun fromStored(storedCode: Int): Int {
+            if (storedCode !in values.indices) {
+                throw IllegalArgumentException("Could not convert $storedCode to $typeName")
+            }
+            return values[storedCode]
+        }
+
+        // Gives the stored code of a scheduling value. A value that fromStored never returns
+        // throws, so a code that can't be read back is never handed out.
+        fun toStored(value: Int): Int {
+            val storedCode = values.indexOf(value)
+            if (storedCode < 0) {
+                throw IllegalArgumentException("Could not convert $typeName $value to int")
+            }
+            return storedCode
+        }
+    }
+
     companion object {
         // The fast path reads this without locking; @Volatile makes a value set inside the
         // synchronized block visible to other threads.
         @Volatile
         @JvmField
         var instance: CompatUtils? = null
+
+        // Tables for the work-scheduling converters below. The order of the values is the order of
+        // the stored codes, starting at 0, so a new value may only be appended.
+        private val outOfQuotaPolicies = WorkCodes("OutOfQuotaPolicy", 1, 2)
+        private val workStates = WorkCodes("State", 1, 2, 3, 4, 5, 6)
+        private val backoffPolicies = WorkCodes("BackoffPolicy", 1, 2)
+
+        // The last network type exists only on API 30 and up; networkTypes() picks the table.
+        private val networkTypesBeforeApi30 = WorkCodes("NetworkType", 1, 2, 3, 4, 5)
+        private val networkTypesFromApi30 = WorkCodes("NetworkType", 1, 2, 3, 4, 5, 6)
 
         // Double-checked init: the lock re-reads instance, so only the first caller creates it.
         // NativeAdLoadedListener is tried first, and StickerTextViewHolder is used when that class
@@ -186,11 +224,12 @@
         }
 
         // Known codes 0 and 1 become 1 and 2; any other code throws.
-        fun toOutOfQuotaPolicy(outOfQuotaPolicy: Int): Int = when (outOfQuotaPolicy) {
-            0 -> 1
-            1 -> 2
-            else -> throw IllegalArgumentException("Could not convert $outOfQuotaPolicy to OutOfQuotaPolicy")
-        }
+        fun toOutOfQuotaPolicy(outOfQuotaPolicy: Int): Int =
+            outOfQuotaPolicies.fromStored(outOfQuotaPolicy)
+
+        // The reverse of toOutOfQuotaPolicy: 1 and 2 become 0 and 1; any other value throws.
+        fun fromOutOfQuotaPolicy(outOfQuotaPolicy: Int): Int =
+            outOfQuotaPolicies.toStored(outOfQuotaPolicy)
 
         // Computes 1e9 × frames / rate, multiplying first so whole-second precision isn't lost.
         // For example, 44,100 frames at 44,100 Hz gives 1,000,000,000 ns, and 22,050 frames gives
@@ -247,15 +286,10 @@
 
         // Each known code maps to itself plus one, so 0..5 becomes 1..6; anything else, negatives
         // included, throws.
-        fun toWorkState(workState: Int): Int = when (workState) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            else -> throw IllegalArgumentException("Could not convert $workState to State")
-        }
+        fun toWorkState(workState: Int): Int = workStates.fromStored(workState)
+
+        // The reverse of toWorkState: 1..6 becomes 0..5; anything else, 0 included, throws.
+        fun fromWorkState(workState: Int): Int = workStates.toStored(workState)
 
         // Adding an exception to itself is skipped, because Throwable.addSuppressed rejects
         // self-suppression. Below API 19 the call goes through
@@ -288,15 +322,15 @@
 
         // Same shift as toWorkState, except that 5 maps to 6 only on API 30 and up; older devices
         // throw for it as well.
-        fun toNetworkType(networkType: Int): Int = when (networkType) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> if (Build.VERSION.SDK_INT >= 30) 6 else throw IllegalArgumentException("Could not convert $networkType to NetworkType")
-            else -> throw IllegalArgumentException("Could not convert $networkType to NetworkType")
-        }
+        fun toNetworkType(networkType: Int): Int = networkTypes().fromStored(networkType)
+
+        // The reverse of toNetworkType: 1..5 becomes 0..4, and 6 becomes 5 only on API 30 and up.
+        // Older devices throw for 6, because toNetworkType would refuse the resulting 5 there.
+        fun fromNetworkType(networkType: Int): Int = networkTypes().toStored(networkType)
+
+        // Reads the API level on each call, so both directions always follow the same condition.
+        private fun networkTypes(): WorkCodes =
+            if (Build.VERSION.SDK_INT >= 30) networkTypesFromApi30 else networkTypesBeforeApi30
 
         // Switches on the ordinal that Enums.ordinalOf returns, not on value itself, so the result
         // is that ordinal when it falls in 0..5.
@@ -311,11 +345,12 @@
         }
 
         // Known codes 0 and 1 become 1 and 2; any other code throws.
-        fun toBackoffPolicy(backoffPolicy: Int): Int = when (backoffPolicy) {
-            0 -> 1
-            1 -> 2
-            else -> throw IllegalArgumentException("Could not convert $backoffPolicy to BackoffPolicy")
-        }
+        fun toBackoffPolicy(backoffPolicy: Int): Int =
+            backoffPolicies.fromStored(backoffPolicy)
+
+        // The reverse of toBackoffPolicy: 1 and 2 become 0 and 1; any other value throws.
+        fun fromBackoffPolicy(backoffPolicy: Int): Int =
+            backoffPolicies.toStored(backoffPolicy)
 
         // Builds a sequence that starts at view and steps with ViewLambdas.parentView, maps it
         // through ViewLambdas.viewNavController with nulls dropped, and takes the first item. An
